The car type adapter's add, addAll, remove and clear methods change the backing list but never tell the RecyclerView. Every caller must remember to call the right notify method with the right positions afterwards. If one forgets, the list on screen goes stale or the view crashes on an inconsistency. Add an opt-in mode in which these methods send the exact position-based notification themselves, so rows animate in and out correctly. Keep it off by default, so callers that already notify on their own behave exactly as they do today.

Today the adapter keeps the caller's list as mDataList. The four mutators forward straight to it: addAll, add, clear, and remove, which calls mDataList.remove with the car type object. None of them calls any notify method. The header comment and the javadoc on addAll say so plainly and leave the caller responsible. That is workable, but it puts position arithmetic on every call site. To notify precisely after add, the caller has to know the old size. After remove, it has to know which index the equal element sat at, and it has no cheap way to learn that once the element is gone. In practice that pushes callers towards notifyDataSetChanged, which rebinds every row. Here rebinding every row means another GlideImageLoader.load for every icon, and no insert or remove animation.

The adapter is the one place that knows these positions at the moment of the change, so it is the natural place to send fine-grained notifications. I want to add a boolean mAutoNotify, off by default, with setAutoNotify and isAutoNotify. When it is on, each mutator records the position it needs, changes the list, and then calls the matching RecyclerView.Adapter method.

I am deliberately not making this the default. Some call site may already call notifyItemInserted or notifyItemRemoved itself. If the adapter also did so, the RecyclerView would be told about two insertions for one real one and would probably throw an inconsistency error during layout. Keeping the flag false preserves today's behaviour exactly for everyone who doesn't opt in. I could instead have added a second set of methods, such as addAndNotify, but that doubles the surface and makes it easy to mix the two styles on one adapter. A single switch keeps each screen's choice in one place.

I also rejected using notifyDataSetChanged inside the mutators. It is simpler, but it throws away the positional information, which is the whole point. It also triggers the full rebind and image reload described above.

For addAll, I take the start index as mDataList.size() and the count as list.size(), both before calling mDataList.addAll. Taking the count first matters if someone passes the adapter's own list: after the call, list.size() would have doubled. I skip the notification when the count is zero, since an empty range insert says nothing useful. A null list still throws from addAll just as it does now, because the size call happens first and fails the same way.

For add, the new item's position is the old size, so I read it before adding. For clear, I read the size first and send notifyItemRangeRemoved(0, count), but only when count is above zero.

For remove, I need to know the index. Instead of calling remove with the object and then searching, I call indexOf first and return early when it is negative. Then I remove by index. The position local is a primitive int, so Java picks List.remove(int) rather than remove(Object). indexOf uses equals with the same null handling as remove(Object), so the element removed is the same first equal element as before. An absent item still leaves the list unchanged. The javadoc on remove stays true, and I extend it to mention the notification.

Two examples. Take a list holding three car types with auto-notify on. Calling add with a fourth records position 3, appends, and calls notifyItemInserted(3). Before, it only appended and the RecyclerView kept showing three rows until the caller acted. Now call remove with an object equal to the element at index 1. indexOf gives 1, the list drops that element, and notifyItemRemoved(1) follows, where before nothing was sent. Call clear on the remaining three and notifyItemRangeRemoved(0, 3) is sent. With auto-notify left off, each of these calls only changes the list, exactly as now.

One limit remains and should be documented, not hidden. The constructor stores the caller's list reference, so the caller can still change that list directly, bypassing the adapter. No flag can notify about those changes. Auto-notify covers only changes made through these four methods. I mention the mutators by name in the setter's javadoc so that is clear. The header comment currently says the mutators change the list without notifying. That becomes false once the flag exists, so I rewrite it to say this is the default and that turning the switch on adds notifications. The addAll javadoc says the caller must always notify, so it gets the same correction.

Nothing else in the file needs to change. onBindViewHolder, onCreateViewHolder, getItemCount and the view holder are untouched, and so are all public signatures. Callers that compile today still compile and see the same results. The only new public names are the setter and getter.

A test should pin down, with a mocked or observed AdapterDataObserver: with the flag off, no observer callback fires for any mutator. With it on, add reports an insertion at the old size, and addAll reports a range at the old size with the input's count. clear on a non-empty list reports a removal from 0 with the old count. remove reports the removed index. remove of an absent item, clear of an empty list and addAll of an empty list report nothing. Each case should also check the list contents afterwards, to confirm the removal-by-index path drops the same element as before.

@@ -1,8 +1,9 @@
 /*
  * Lists car types in a RecyclerView, each row showing a count, the group name and the
  * selected-state icon loaded through the Glide-based loader. The list passed in is kept as the
- * backing data, and the add, remove and clear methods change it without notifying the
- * RecyclerView.
+ * backing data. By default the add, remove and clear methods change it without notifying the
+ * RecyclerView; once auto-notify is switched on they also send the matching position-based
+ * notification.
  */
 package cn.fenvatro.yqcx.kkyc.k2.passenger.feedetail.adapter;
 
@@ -27,6 +28,8 @@
 
     private List<CarTypeResponse.CarType> mDataList = new ArrayList<>();
     private Context mContext;
+    // Off by default so callers that already notify on their own are not notified twice.
+    private boolean mAutoNotify = false;
 
     public ShowCarTypeAdapter(Context context, List<CarTypeResponse.CarType> datas) {
         mContext = context;
@@ -61,28 +64,61 @@
     }
 
     /**
-     * Like the other mutators, this does not notify the adapter; the caller must call a notify
-     * method before the RecyclerView shows the change.
+     * When enabled, addAll, add, clear and remove notify the RecyclerView of the exact positions
+     * they change. Changes made directly to the list passed to the constructor are still not
+     * notified.
+     */
+    public void setAutoNotify(boolean autoNotify) {
+        mAutoNotify = autoNotify;
+    }
+
+    public boolean isAutoNotify() {
+        return mAutoNotify;
+    }
+
+    /**
+     * Like the other mutators, this notifies the adapter only when auto-notify is enabled;
+     * otherwise the caller must call a notify method before the RecyclerView shows the change.
      */
     public void addAll(List<CarTypeResponse.CarType> list) {
+        int count = list.size();
+        int start = mDataList.size();
         mDataList.addAll(list);
+        if (mAutoNotify && count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
     }
 
 
     public void add(CarTypeResponse.CarType data) {
+        int position = mDataList.size();
         mDataList.add(data);
+        if (mAutoNotify) {
+            notifyItemInserted(position);
+        }
     }
 
     public void clear() {
+        int count = mDataList.size();
         mDataList.clear();
+        if (mAutoNotify && count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     /**
      * Removes the first element equal to the given car type by its equals method; an absent item
-     * leaves the list unchanged.
+     * leaves the list unchanged. With auto-notify enabled, the removed position is notified.
      */
     public void remove(CarTypeResponse.CarType carType) {
-        mDataList.remove(carType);
+        int position = mDataList.indexOf(carType);
+        if (position < 0) {
+            return;
+        }
+        mDataList.remove(position);
+        if (mAutoNotify) {
+            notifyItemRemoved(position);
+        }
     }
 
     protected static class CarViewHolder extends RecyclerView.ViewHolder {
